The action runner repeats the same "open text as a link" block eleven times: cases 0 to 3, 11 to 13, 15 to 17 and the default. The three "copy and report" cases repeat each other too, apart from a label and a message. This makes it easy to fix one copy and miss the others, and to lose track of which numbers behave the same. Rework the class so that each distinct behaviour is written once. Every action number, including out-of-range ones such as 18, must give exactly the same effects and results as today, swallowed failures included.

Today invoke is one switch over action with a separate body for every number from 0 to 17, plus a default. Eleven of those bodies are the same: a try that parses this.text with Uri.parse, wraps it in a VIEW Intent, calls startActivity, swallows any exception, and returns Unit. Case 14 uses the same pattern with SENDTO and the text prefixed by "mailto:". Cases 8, 9 and 10 each copy this.context into a local, call ExportUtils.copyToClipboard with a label, call AppLog.logSuccess with a string resource, and return Unit. The comment on case 8 already says they differ only in the label and the message.

So the class holds about a dozen copies of two ideas. A comment under case 0 has to tell the reader that cases 1 to 3, 11 to 13 and 15 to 17 "repeat case 0 exactly", because there is no other way to see that from the structure. If someone later changes how links open, for example the catch, they have to repeat the change in eleven places. A single missed copy would make one screen behave differently from the rest, and nothing would flag it.

I want the switch to show the grouping directly. Java lets several case labels share one body, and they can sit next to the default label, so 0 to 3, 11 to 13 and 15 to 17 can all fall into the default branch. I put that group at the end of the switch. Numeric order cannot be kept: 4 to 10 and 14 sit between the VIEW numbers, and labels only share a body when they are adjacent. Putting the group at the bottom next to default also makes it plain that unknown numbers behave like the VIEW cases. Callers already rely on that, since one passes 18 for a support link.

The launch itself goes into one private helper that takes the intent action and an optional scheme prefix. The VIEW branch passes null and uses this.text as it is. Case 14 passes "mailto:" and gets "mailto:".concat(this.text), as it does now. I considered building the Intent at the call site and handing it to the helper. That would move Uri.parse and the concat outside the try, which changes behaviour. Today a null text makes Uri.parse or concat throw a NullPointerException inside the try, and it is swallowed. Built outside, the same exception would escape invoke. So the helper builds the URI string and the Intent inside its own try, and the exact failure surface stays the same.

A simpler option is two helpers, one for VIEW and one for mail. That leaves two try blocks that differ in one argument, which is the same kind of duplication I am removing. A nullable scheme keeps one body. The conditional scheme == null ? this.text : scheme.concat(this.text) is easy to read, and its Javadoc says what null means.

For cases 8 to 10, a second helper takes the clip label and the message resource, calls ExportUtils.copyToClipboard(this.context, label, this.text) and AppLog.logSuccess(message), then returns Unit.INSTANCE. The locals urlContext, configContext and qrContext only aliased this.context, so dropping them changes nothing. The labels stay "server-url", "xray-config" and "qr-url". The messages stay export_toast_url_copied for 8 and 10 and export_toast_json_copied for 9. The comment on case 8 is rewritten to say which report each case gives, since the old wording about differing "only in the clip label and the message" is now what the helper's signature shows.

I leave cases 4 and 5 alone on purpose. They both write to the clipboard, but they differ in ways callers can see. Case 4 casts the system service without a check and can throw ClassCastException or NullPointerException. Case 5 guards the cast, always shows a toast, and uses a different label. Merging them would change one of those behaviours, which is not the goal. Cases 6 and 7 return non-Unit values and stay as they are. Their bodies have nothing to share with the rest.

The local Unit unit is still declared at the top of invoke, because cases 4 and 5 assign and return it. The new branches return the helper results directly. Those are Unit.INSTANCE, the same object the old branches returned through the local, so any caller comparing against Unit or ignoring the result sees no difference.

Comments need attention as well as code. The case 0 comment about parsing and swallowing moves into the helper's Javadoc, where it now covers both the VIEW and the SENDTO launch. The line saying cases 1 to 3 and the rest repeat case 0 goes away, since the labels above the default now say it. The Javadoc on the action field says out-of-range values fall to the default "which behaves like the VIEW cases". That is now literally one shared branch, so I reword it to say so and name 18 as an example, because a caller passes it.

Take action 16 with text null. Today, case 16's try calls Uri.parse(null), which throws a NullPointerException. The catch swallows it and Unit comes back. With the new code, 16 lands in the default group, which calls the helper with the VIEW action and a null scheme. Inside the try, uriText is this.text, which is null, and Uri.parse(null) throws the same exception into the same empty catch. The result is Unit again. Action 14 with null text works the same way: "mailto:".concat(null) throws inside the try both before and after.

Take action 10 with text "abc". Today it calls ExportUtils.copyToClipboard(context, "qr-url", "abc") and AppLog.logSuccess(R.string.export_toast_url_copied), then returns Unit. Afterwards, case 10 calls the copy helper with "qr-url" and the same resource, which makes exactly those two calls in the same order with this.context and "abc". For action 18 with any text, the old and new code both reach default and try to start a VIEW activity for the parsed text.

Tests should go through every action from 0 to 18 and a negative value. They should check which intent action and data URI reaches startActivity for the launch group and for 14. They should check that an activity-not-found failure and a null text both still return Unit without throwing. For 8 to 10 they should record the label and resource passed to the two collaborators. Cases 4 to 7 should be covered to confirm they are untouched, including the unchecked cast in 4.

Nothing here touches a stored format or a name other classes use. The class name, the constructor, the three public fields and invoke keep their signatures. Only private members are added, so every existing construction with numbers such as 0, 1, 10, 16, 17 and 18 compiles and behaves as before.

@@ -30,7 +30,7 @@
  */
 public final class LinkAndClipboardAction implements Function0 {
     /**
-     * Values outside 0 to 17 fall to the default, which behaves like the VIEW cases.
+     * Values outside 0 to 17, such as 18, share the default branch with the VIEW cases.
      */
     public final int action;
     public final Context context;
@@ -49,38 +49,6 @@
     public final Object invoke() {
         Unit unit;
         switch (this.action) {
-            case 0:
-                // Parses text as a URI and starts a VIEW activity for it. Any exception, such as
-                // ActivityNotFoundException when nothing handles the URI, is swallowed, so the
-                // call still returns Unit.
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            // Cases 1 to 3, 11 to 13 and 15 to 17 repeat case 0 exactly.
-            case 1:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 2:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 3:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
             case 4:
                 Object systemService = this.context.getSystemService("clipboard");
                 // The cast is unchecked: a result that is not a ClipboardManager throws
@@ -109,81 +77,53 @@
             case 7:
                 return CalreNex.openGeoAsset(this.context, this.text);
             case 8:
-                Context urlContext = this.context;
-                // Cases 8 to 10 differ only in the clip label and the message passed to AppLog; 8
-                // and 10 report the same URL-copied string.
-                ExportUtils.copyToClipboard(urlContext, "server-url", this.text);
-                AppLog.logSuccess(R.string.export_toast_url_copied);
-                unit = Unit.INSTANCE;
-                return unit;
+                // Cases 8 and 10 report the same URL-copied string, while 9 reports the JSON one.
+                return copyAndReport("server-url", R.string.export_toast_url_copied);
             case 9:
-                Context configContext = this.context;
-                ExportUtils.copyToClipboard(configContext, "xray-config", this.text);
-                AppLog.logSuccess(R.string.export_toast_json_copied);
-                unit = Unit.INSTANCE;
-                return unit;
+                return copyAndReport("xray-config", R.string.export_toast_json_copied);
             case 10:
-                Context qrContext = this.context;
-                ExportUtils.copyToClipboard(qrContext, "qr-url", this.text);
-                AppLog.logSuccess(R.string.export_toast_url_copied);
-                unit = Unit.INSTANCE;
-                return unit;
+                return copyAndReport("qr-url", R.string.export_toast_url_copied);
+            case 14:
+                // Treats text as an address and asks for a SENDTO activity on a mailto URI.
+                return startQuietly("android.intent.action.SENDTO", "mailto:");
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 11:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
             case 12:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
             case 13:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 14:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(this.text))));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
             case 15:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
             case 16:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
             case 17:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
             default:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.text)));
-                } catch (Exception e) {
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                // Parses text as a URI and starts a VIEW activity for it.
+                return startQuietly("android.intent.action.VIEW", null);
         }
     }
+
+    /**
+     * Starts an activity for intentAction on a URI parsed from text, prefixed by scheme when scheme
+     * is not null. Building the URI and starting the activity share one try, so any exception, such
+     * as ActivityNotFoundException when nothing handles the URI or NullPointerException for a null
+     * text, is swallowed and the call still returns Unit.
+     */
+    private Unit startQuietly(String intentAction, String scheme) {
+        try {
+            String uriText = scheme == null ? this.text : scheme.concat(this.text);
+            this.context.startActivity(new Intent(intentAction, Uri.parse(uriText)));
+        } catch (Exception e) {
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies text to the clipboard under label and reports message through AppLog, as cases 8 to
+     * 10 do.
+     */
+    private Unit copyAndReport(String label, int message) {
+        ExportUtils.copyToClipboard(this.context, label, this.text);
+        AppLog.logSuccess(message);
+        return Unit.INSTANCE;
+    }
 }
